After a successful upload, the share row can offer content that doesn't belong to that upload. If the result has no song, the buttons still show with nothing valid behind them. If a chorus result lacks the partner's details, the new song's link goes out with the previous upload's title, text and picture. A slow avatar from an earlier upload can also replace the current one. Shares should always describe the upload just finished, the row should appear only when there is a song to share, and starting a new upload should forget the old one, including its song id.

The success branch of handleUploadResult fills the share state piece by piece. It stores the returned SongFriendsCircleItem in songCircleItem straight away, then checks whether the item has a song, then copies the audio path and song id, then checks for a partner, and only at the very end calls prepareShareContent. Two of those checks return early. In both cases the item is already the new one, while the share texts, song name, picture and share mode are whatever was there before.

The first early return is the missing song. At that point songCircleItem refers to an item whose mSong is null, and showUploadSuccessLayout has put the success panel up, with the share row inside it. The class comment says every share callback reads that item's song, so a tap on any of those buttons very probably ends in a null dereference. The user sees a success message with buttons that cannot work.

The second early return is worse because it looks fine. When data.mMode is 1 and mPartnerUserInfo is null, the method has already set songCircleItem, chorusFilePath and songId for the new upload, but neither text is set and prepareShareContent never runs. So shareText, wxShareText, shareSongName, shareImageUrl, shareBitmap and shareMode keep the values of the previous upload, or their defaults if there was none.

Take two uploads in a row. The first is song 41, "Moon", an ordinary recording. The second is song 42, "River", whose result says mMode 1 but carries no partner info. Under the present lines the second result leaves songId at 42 and shareSongName at "Moon", and shareText is still the sentence built from "Moon". A share then pairs the link of 42 with the name of 41. With the new lines shareSongName is built from "River", shareText comes from share_self_chorus with "River" in it, and wxShareText comes from share_self_wx.

There is a third route to the same mix-up, in the avatar load. onLoadingComplete assigns loadedImage to shareBitmap whenever it is not null, without asking which upload requested it. If the first upload's picture arrives after the second upload has prepared its content, the older picture wins. The load is asynchronous, so nothing in those lines rules that order out.

All three have one cause: the fields are treated as always valid, although they only mean something for one particular item. I want one moment when they are emptied together and one when they are filled together. clearShareContent does the first. prepareShareContent does the second and now sets the texts as well, through prepareShareTexts, so no path can store the item and skip the rest.

I consider gathering everything into a small holder object, which would make a half-filled state impossible by construction. It would also touch every share callback, and those only need the fields to be right when a button can be tapped. I also consider a separate flag for "ready to share", but songCircleItem can carry that meaning on its own if it is stored only when there is a song. A second flag would be one more thing to keep in step.

So the rule becomes: songCircleItem is non-null exactly when there is something to share. showUploadSuccessLayout reads it and sets shareLayout to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the success panel keeps its arrangement, which matches how the three panels are already treated. The visible consequence is that a success panel shown before any upload has finished no longer displays the row. That is right, since those buttons have nothing to share.

For the missing partner I do not want to hide the row. The upload has a song and a link, and the only text that needs the partner is wxShareText, which formats userInfo.nick. The neighbouring branch already uses share_self_wx, which takes no name, so I fall back to that and keep share_self_chorus for the other text. The invites and the partner notice are a separate matter. Today the early return skips them for such an item, and I keep that by returning just before them. Whether the partner's uid is trustworthy without the rest of the details would have to be checked before sending anything.

This means prepareShareContent has to run before that return instead of at the end of the branch. Its old position mattered only because it had to come after the base texts, so that an invite could replace shareText. With prepareShareTexts called as the first step inside it, that order holds wherever the call stands. One side effect is that e.attachment is now read for the partnerless chorus too, where the method used to leave earlier. Every other successful upload with a song already relies on it, so I accept that.

For the avatar, prepareShareContent keeps a final reference to the item it is working for, and onLoadingComplete compares it with songCircleItem. In the example, a late picture for "Moon" finds that the current item is the one for "River" and is dropped, whereas today it would overwrite shareBitmap. Once a new upload has started the field is null, so a late picture is ignored then too. Comparing references is enough because each result stores its own object, and it needs no cancel call on the loader.

Clearing happens in two places. The success branch needs it before the panel is shown, so a result without a song cannot inherit anything. setShareData needs it because that is where a new upload begins; HomeFragment hands its bundle over there, and neither that call nor setShareUtil has to change. Clearing there also resets songId to 0. That id is probably what a song-removed event is compared with, so an old id lingering through a new upload could let the removal of the earlier song hide the progress of the current one.

After a clear, shareMode is 0, so a recording mode that prepareShareContent does not recognise gets 0 and not the previous upload's choice. The modes it knows are assigned as they are today. Event 10101 still goes out right after the panel appears and before the payload is examined, and that stays true for a result without a song.

Tests should pin down the sequences more than single calls. An ordinary upload followed by a chorus without a partner must give the second song's name and the plain WX text, and send no partner notice. An ordinary upload followed by a result without a song must leave shareLayout INVISIBLE, while one with a song makes it VISIBLE again. Completing the first avatar load after the second result must leave shareBitmap alone, while completing the second must replace the icon. Finally, a chorus with a partner must still name the nick in wxShareText.

@@ -3,8 +3,9 @@
  * failed with retry, succeeded with share buttons), and shares the uploaded song. Upload state
  * arrives only through EventBus events registered in initViews: code 210 hands over the
  * SongUploader, 207 carries progress, 204 the result, and 201 or 211 a removed song id. A
- * successful result stores the returned SongFriendsCircleItem and builds the share texts, share
- * mode and thumbnail that every share callback then reads together with that item's song.
+ * successful result with a song stores the returned SongFriendsCircleItem and builds the share
+ * texts, share mode and thumbnail that every share callback then reads together with that item's
+ * song; while no such item is stored the share row is hidden.
  * setShareData must run before the result arrives so that the invitee list and the MV flag are in
  * place. setShareUtil must supply the ShareManager that most share callbacks call.
  */
@@ -96,12 +97,13 @@
      */
     private ShareManager shareHelper;
     /**
-     * Set in handleUploadResult from the song name and replaced by prepareShareContent for
+     * Set in prepareShareTexts from the song name and replaced by prepareShareContent for
      * recording mode 2; used by the link-and-text shares, not by the two WX ones.
      */
     private String shareText;
     /**
-     * Used only by the two WX music shares; for a mode-1 chorus it names the partner's nick.
+     * Used only by the two WX music shares; for a mode-1 chorus it names the partner's nick when
+     * the result carries the partner's info.
      */
     private String wxShareText;
 
@@ -123,7 +125,8 @@
     private int shareMode;
 
     /**
-     * Server item of the last successful upload; it stays null until then.
+     * Server item of the last successful upload, stored only if it has a song. Null means there is
+     * nothing to share: before the first such result and again once a new upload starts.
      */
     private SongFriendsCircleItem songCircleItem;
     /**
@@ -288,6 +291,8 @@
         reUploadLayout.setVisibility(INVISIBLE);
         uploadingLayout.setVisibility(INVISIBLE);
         uploadSuccessLayout.setVisibility(VISIBLE);
+        // The share buttons all read songCircleItem, so they are offered only while it is set.
+        shareLayout.setVisibility(songCircleItem != null ? VISIBLE : INVISIBLE);
     }
 
     private void initViews() {
@@ -352,6 +357,8 @@
         // the server reported success.
         if (!e.netInvalid && !e.parseError && e.success) {
             // 录音上传成功
+            // Nothing of an earlier upload may be shared under this one.
+            clearShareContent();
             // 显示成功窗口
             showUploadSuccessLayout();
             // Code 10101 goes out to other subscribers as soon as success is known, before the
@@ -359,38 +366,31 @@
             EventBus.getInstance().post(new EventBus.EventMessage(10101));
 
             SongFriendsCircleItem data = (SongFriendsCircleItem) e.data;
-
-            songCircleItem = data;
-
             Song song = data.mSong;
-            UserInfo userInfo = data.mPartnerUserInfo;
-
-            // Without a song no share content is prepared, and songId keeps its earlier value.
+
+            // Without a song there is nothing to share: the content stays empty and the share row
+            // stays hidden.
             if (song == null) {
-                showUploadSuccessLayout();
                 return;
-            }
-            chorusFilePath = (String) e.extra;
-
-            this.songId = song.getSongId();
-
-            // Mode 1 needs the partner's info because its WX text names the partner's nick.
-            if (data.mMode == 1){
-                if (userInfo == null){
-                    showUploadSuccessLayout();
-                    return;
-                }
-                shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self_chorus), song.songName);
-                wxShareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self_chorus_wx), userInfo.nick);
-            } else {
-                shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self), song.songName);
-
-                wxShareText = ResourceManager.getInstance().getString(R.string.share_self_wx);
             }
 
             // The attachment is the local recording; its mode decides the invites, the partner
             // notice and the share content.
             MySong recordingSong = (MySong) e.attachment;
+
+            this.songId = song.getSongId();
+            songCircleItem = data;
+            chorusFilePath = (String) e.extra;
+            prepareShareContent(recordingSong.mode);
+            // Shown again now that the item is stored, which brings up the share row.
+            showUploadSuccessLayout();
+
+            // A mode-1 item without the partner's info can be shared, but no invite or partner
+            // notice is sent for it.
+            if (data.mMode == 1 && data.mPartnerUserInfo == null) {
+                return;
+            }
+
             // Mode 2 with chosen users sends one invite per user, with the uploaded song id, the
             // recording's song name, the sender's nick and avatar, and the privacy and type flags.
             if (recordingSong.mode == 2 && shareUsers != null) {
@@ -416,8 +416,6 @@
                 }
                 ProtoInterface.getInstance().getConfig().sendMessage(data.mPartnerUid, 103, String.format(Locale.US, ResourceManager.getInstance().getString(R.string.chorus_you_msg), String.format(Locale.US, ResourceManager.getInstance().getString(R.string.chorus_you), UserInfoManager.getInstance().getCurrentUser().nick), song.getSongName()), params.toString());
             }
-            // Runs last so that, for mode 2, it can replace the shareText set above.
-            prepareShareContent(recordingSong.mode);
 
         } else {
             // errorCode stays 0 when the payload is not an Integer, so the toast then ends in
@@ -472,7 +470,54 @@
         HSingApplication.activeCount = current;
     }
 
+    /**
+     * Forgets the last upload as a whole, so that its song id, texts and thumbnail can never be
+     * combined with the item of another upload.
+     */
+    private void clearShareContent() {
+        songId = 0;
+        songCircleItem = null;
+        chorusFilePath = null;
+        shareText = null;
+        wxShareText = null;
+        shareSongName = null;
+        shareImageUrl = null;
+        shareBitmap = null;
+        shareMode = 0;
+    }
+
+    /**
+     * Sets both share texts from the mode of the stored item. The chorus WX text names the
+     * partner's nick; without the partner's info the plain WX text is used instead.
+     */
+    private void prepareShareTexts() {
+        Song song = songCircleItem.mSong;
+        UserInfo partner = songCircleItem.mPartnerUserInfo;
+        boolean isChorus = songCircleItem.mMode == 1;
+
+        if (isChorus) {
+            shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self_chorus), song.songName);
+        } else {
+            shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self), song.songName);
+        }
+
+        if (isChorus && partner != null) {
+            wxShareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_self_chorus_wx), partner.nick);
+        } else {
+            wxShareText = ResourceManager.getInstance().getString(R.string.share_self_wx);
+        }
+    }
+
+    /**
+     * Builds everything the share callbacks read for the stored songCircleItem, which must have a
+     * song; mode is the mode of the local recording.
+     */
     private void prepareShareContent(int mode) {
+        // Remembered so that the avatar load below can tell whether its upload is still current.
+        final SongFriendsCircleItem preparedItem = songCircleItem;
+        // Comes first because mode 2 replaces the shareText set here.
+        prepareShareTexts();
+
         //分享默认为晒歌
         String shareContent = songCircleItem.mSong.getSongName();
         switch (mode) {
@@ -537,7 +582,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                // A picture that arrives after another upload has taken over is dropped.
+                if (loadedImage != null && songCircleItem == preparedItem) {
                     shareBitmap = loadedImage;
                 }
             }
@@ -554,6 +600,9 @@
      * that flag, and shows the uploading panel at 0%.
      */
     public void setShareData(Bundle data) {
+        // The previous upload is over: its share content and song id no longer apply here.
+        clearShareContent();
+
         // A missing key leaves shareUsers null, and handleUploadResult then sends no invites.
         shareUsers = (ArrayList<UserItem>) data.getSerializable("extra_share_users");
         isMv = data.getBoolean("extra_is_mv");
